An ad can carry several images, but its view only ever tries the first one. If that image fails to download or is not a real image, the ad stays on its grey placeholder, or, for the interstitial, its activity closes, even when a later image in the list would load fine. An entry with no address at the front of the list causes the same failure. The view should show the first image in the list that actually loads. Image failure should be reported only once, after every candidate has failed. Ads with a single image, or none, should behave as they do today.

Right now buildView picks its image with one expression. If info.imageInfoList is null or empty it passes null to loadImage. Otherwise it passes info.imageInfoList.get(0).imageUrl. loadImage then fetches that one address through ApiClient.get inside an AsyncResult and decodes the bytes. It throws when BitmapFactory returns null, so a non-image becomes a failure. On error it calls onImageFailed. Every entry after the first is ignored. One dead link, or one entry whose imageUrl is null, is enough to make the whole ad's image fail.

That matters more than it first seems, because onImageFailed is not harmless for every subclass. The comment in onError says the interstitial closes its activity there, while the others keep the placeholder. So a broken first image costs either the whole interstitial or a banner, feed or splash ad that shows only a flat colour and its title. Meanwhile the ad data may already hold a perfectly good second image.

I want the view to try the image addresses in list order and display the first one that both downloads and decodes. onImageFailed should run at most once, and only when the last candidate has failed. Null and empty addresses should be skipped up front rather than spending a network round trip on a request that cannot succeed.

I'm splitting this into three pieces. First, a small protected method builds the ordered list of usable addresses from info.imageInfoList. It walks the list by index, so I never need to name the element type; I only read imageUrl, which must be a String because it is passed to loadImage(ImageView, String) today. It keeps entries that are neither null nor empty, and it returns an empty list when imageInfoList is null. Because it is protected, a subclass can reorder or filter the candidates, for example to prefer a different image for a splash layout, without touching the loading code.

Second, a new protected loadImages(ImageView, List<String>) starts the chain at index 0. Third, a private loadImageAt does the actual work for one index. It computes the address, runs the same fetch and decode as today, and on error either moves on to index plus one or, if that was the last address, calls onImageFailed. The retry starts from onError. The adapter delivers onError on the main thread, so the next AsyncResult is created from the main thread, just as the first one is when buildView runs there.

I considered simply overloading loadImage with a List parameter. I'm not doing that. A subclass that calls loadImage(image, null) with a literal null would stop compiling, because the call would become ambiguous between String and List. A distinct name avoids that entirely. The existing loadImage(ImageView, String) stays, with the same signature and the same outcome. It now wraps its one address in Collections.singletonList and hands it to the chain. With one candidate there is nothing to fall back to, so success sets the bitmap and failure calls onImageFailed exactly as before, and any subclass that calls it directly sees no difference.

The empty case needs care. Today an ad with no images still goes through AsyncResult with a null URL. The failure then reaches onImageFailed asynchronously, after buildView has returned and the frame is in use. If I called onImageFailed synchronously when the address list is empty, the interstitial would try to close its activity while its view is still being built, which is a real ordering change. So loadImageAt treats an index beyond the list as a null address. An empty list therefore still issues the same null fetch, fails the same way and reports through the same asynchronous path. The same holds when every entry's imageUrl is null or empty, because the filtered list is then empty too.

Take two concrete cases. Suppose the list holds address A, which returns an error page, followed by address B, which is a valid image. Today only A is fetched. The decode gives null, the IllegalArgumentException "not an image: A" reaches onError, and onImageFailed runs; the interstitial closes. With the new code, A fails the same way, index 0 plus one is less than the list size of two, so B is fetched, decoded and set on the ImageView, and onImageFailed never runs. In the second case the first entry has a null imageUrl and the second has a good address C. Today null goes to ApiClient.get and fails. Now the null entry is filtered out, C is the first candidate, and it loads on the first try.

Other behaviour stays put. The ImageView, its CENTER_CROP scale type, the placeholder background, the title strip, the close control as the third child, and the click and show wiring are all unchanged. Only the image load call differs. onSuccess still just calls setImageBitmap. The decode check still throws for non-image bytes, and that throw is now also what triggers moving on to the next address, so I'm updating its comment. The class header and the buildView javadoc mention a single image, so both need a word about the fallback. The comment above the call in buildView, which says only the first image is drawn and that null is passed for an empty list, becomes false and has to be rewritten.

There are edge cases I'm deliberately leaving alone. If the ad is disposed while a fallback is in flight, the chain still runs to its end and may still call onImageFailed. That matches today, where a single pending load also finishes after dispose, and changing it would alter when subclasses hear about failures. Loads are strictly sequential, never parallel. That costs latency when early addresses are dead, but it guarantees that the earliest good image wins and that at most one bitmap is ever set, so there are no races between concurrent successes. The imports need ArrayList, Collections and List alongside the existing HashMap and Map.

A test should pin down several things. With a first address that fails and a second that succeeds, the ImageView ends up with the second bitmap and onImageFailed is not called. With all addresses failing, onImageFailed is called exactly once, after the last attempt. With an empty or null imageInfoList, onImageFailed is still called once and asynchronously, never during buildView. Null and empty imageUrl entries must never be requested. Calling loadImage with a single String must keep its current success and failure behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad's data and the Conversion that a click starts, and builds a single cached view for
- * it: a placeholder background, an image loaded off the main thread, a title strip and a close
- * control. Subclasses override the empty onShown, onClicked, onClosed and onImageFailed hooks.
+ * it: a placeholder background, an image loaded off the main thread (falling back to the ad's
+ * later images when one fails), a title strip and a close control. Subclasses override the empty
+ * onShown, onClicked, onClosed and onImageFailed hooks.
  * reportShow fires onShown only once, when the view first reaches a window. reportClick runs
  * onClicked, the click monitors and then the conversion. Win and loss notices and monitor pings
  * all go through MonitorUrlReporter.
@@ -26,7 +27,10 @@
 import com.tapsdk.tapad.ResultCallbackAdapter;
 import com.tapsdk.tapad.model.entities.AdInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -136,7 +140,8 @@
     }
 
     /**
-     * The ad's image over a plain placeholder, its title, and a close control (child 2).
+     * The ad's first image that loads, over a plain placeholder, its title, and a close control
+     * (child 2).
      */
     protected FrameLayout buildView(Context context) {
         final FrameLayout frame = new FrameLayout(context);
@@ -145,8 +150,9 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the image fills the frame.
         frame.addView(image, new FrameLayout.LayoutParams(-1, -1));
-        // Only the first image is drawn. If the list is null or empty, loadImage receives null.
-        loadImage(image, info.imageInfoList == null || info.imageInfoList.isEmpty() ? null : info.imageInfoList.get(0).imageUrl);
+        // The images are tried in list order until one loads. With no usable address, a null
+        // address is loaded and fails as before.
+        loadImages(image, imageUrls());
         TextView title = new TextView(context);
         title.setText(info.title);
         title.setTextColor(Color.WHITE);
@@ -170,6 +176,22 @@
         return frame;
     }
 
+    /**
+     * The ad's image addresses in list order, leaving out null and empty ones.
+     */
+    protected List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (info.imageInfoList != null) {
+            for (int i = 0; i < info.imageInfoList.size(); i++) {
+                String url = info.imageInfoList.get(i).imageUrl;
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
     protected void showWhenAttached(View view) {
         // The listener only hears attachments that happen later, so a view already in a window is
         // reported here. The shown flag prevents a double report.
@@ -190,10 +212,24 @@
     }
 
     protected void loadImage(final ImageView view, final String url) {
+        // A single address has nothing to fall back to: a failure goes straight to onImageFailed.
+        loadImages(view, Collections.singletonList(url));
+    }
+
+    /**
+     * Tries each address in order and shows the first that loads and decodes. onImageFailed runs
+     * once, only after the last address fails. An empty list loads a null address, which fails.
+     */
+    protected void loadImages(final ImageView view, final List<String> urls) {
+        loadImageAt(view, urls, 0);
+    }
+
+    private void loadImageAt(final ImageView view, final List<String> urls, final int index) {
+        final String url = index < urls.size() ? urls.get(index) : null;
         new AsyncResult(() -> {
             byte[] bytes = ApiClient.get(url, null);
             // decodeByteArray returns null for bytes that are not an image. The throw turns that
-            // into a failure instead of leaving the image view empty.
+            // into a failure, so the next address is tried instead of leaving the image empty.
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             if (bitmap == null) {
                 throw new IllegalArgumentException("not an image: " + url);
@@ -208,6 +244,12 @@
 
             @Override
             public void onError(Exception e) {
+                // Another address is tried first, so one broken image does not cost the ad its
+                // picture. The next load starts here, on the main thread.
+                if (index + 1 < urls.size()) {
+                    loadImageAt(view, urls, index + 1);
+                    return;
+                }
                 // Each subclass decides what to do. The interstitial closes its activity; the
                 // others keep the placeholder.
                 onImageFailed();
